The two transmitter lookups (the two-code one and the three-code one) each build their URL, log it, sign it and queue the Volley request with the same lines copied side by side. Only the number of path segments differs. Any change to how transmitter requests are signed, logged or queued has to be made twice, and the copies can quietly drift apart. The request-sending logic should live in one place, with both lookups sharing it. The URLs, the signing input, the log text and the callbacks must stay exactly as they are today.

Both public fetch methods in TransmitterRequester first record the beacon codes in fields, for the offline fallback in onErrorResponse. They then repeat one block. It concatenates ApiEndpoints.getInstance().getTransmitterUrl() with "/" and each code, logs "GET : " plus the URL, and builds the signing string "GET" + "&" + url. It passes that to RequestParams.getInstance().getParams, creates a GsonRequest2 with the raw resultsClass local set to BaseTransmitter.class and this as both listeners, and adds it to the SdkContext request queue. The only real difference is that one URL has two path segments and the other has three. The getParams call is even wrapped differently in the two copies, which shows they are already drifting cosmetically.

The weakness is maintenance, not behaviour. Signing and queueing are the part of this class that must stay exact for the server to accept the request. Keeping two hand-copied versions invites a fix to one of them only. I want one private method that takes the codes and does the rest, so each public method keeps only the part that is truly its own: storing its codes in the right fields.

I considered two ways to pass the codes. One is a helper that takes the finished path. Then each caller still builds the "/" joins by hand, which leaves half the duplication in place. The other is a helper that takes the codes as varargs and appends "/" + code for each one in order. That fits the shape of both URLs exactly and would also cover any later lookup with a different number of segments. I am choosing varargs, named requestTransmitter. It is private, so PelriviaService and anything else outside the class see no new surface. The public signatures of fetchTransmitter and fetchTransmitterByPath stay as they are.

The field bookkeeping stays in the public methods, untouched. It differs between the two on purpose. fetchTransmitterByPath clears beaconNamespace and beaconInstance, as its comment explains. fetchTransmitter only sets the namespace pair. Moving any of that into the helper would mix the offline-lookup state with the HTTP plumbing, so the helper handles only the request.

The URL must come out character for character the same, because it is both the request target and part of the signed string. I build it with a StringBuilder seeded from getTransmitterUrl() and append "/" and then each code. For fetchTransmitter("ns1", "inst1") with a base of, say, "https://x/transmitters", the present lines give "https://x/transmitters/ns1/inst1". The new helper appends "/ns1" and then "/inst1" and gets the same string. For fetchTransmitterByPath("u", "1", "2") both versions give base + "/u/1/2". A null code also behaves the same. String concatenation turns null into "null", and StringBuilder.append(String) with a null argument also appends "null", so "/null" appears in both cases.

The log line and the signing string concatenate the builder directly, which calls its toString, so "GET : " + url and "GET" + "&" + url produce the same text as before. The GsonRequest2 receives url.toString(). I pass BaseTransmitter.class inline instead of through the raw Class local, since that local existed only to be handed straight to the constructor. The Request.Method.GET constant, the oauthParams map and the listener arguments are the same ones the current lines use, so onResponse and onErrorResponse are still the callbacks and the offline path still reads the fields set just before the helper call.

No imports change. Every type the helper uses (StringBuilder, Map, Request, GsonRequest2, BaseTransmitter, RequestParams, SdkContext, LogHelper, ApiEndpoints) is already imported or in java.lang. I place the helper after the two public fetch methods, just before onErrorResponse, and give it a short Javadoc in the file's existing style.

A test should pin the URL handed to the request queue for both lookups, the two-segment and the three-segment form, and should check that the string passed to getParams is "GET&" followed by that same URL. It should also confirm that an error after fetchTransmitterByPath still queries the database with a null namespace and instance, so the field handling is shown to survive the restructuring.

@@ -69,15 +69,7 @@
     public void fetchTransmitter(final String mainCode, final String secondCode) {
         this.beaconNamespace = mainCode;
         this.beaconInstance = secondCode;
-        String url = ApiEndpoints.getInstance().getTransmitterUrl() + "/" + mainCode + "/" + secondCode;
-        LogHelper.logDebug(logTag, "GET : " + url);
-        Class resultsClass = BaseTransmitter.class;
-        String oauthParamsOrderedString = "GET" + "&" + url;
-        Map<String, String> oauthParams = RequestParams.getInstance().getParams(appContext.getApplicationContext(), oauthParamsOrderedString);
-        GsonRequest2 gsonRequest;
-        gsonRequest = new GsonRequest2(Request.Method.GET, url, resultsClass, oauthParams, this, this);
-
-        SdkContext.getInstance().getRequestQueue().add(gsonRequest);
+        requestTransmitter(mainCode, secondCode);
     }
 
     /**
@@ -94,14 +86,23 @@
         // Cleared: a namespace kept from an Eddystone request wins over these in the offline lookup.
         this.beaconNamespace = null;
         this.beaconInstance = null;
-        String url = ApiEndpoints.getInstance().getTransmitterUrl() + "/" + mainCode + "/" + secondCode + "/" + thirdCode;
+        requestTransmitter(mainCode, secondCode, thirdCode);
+    }
+
+    /**
+     * Builds the transmitter URL from the given codes, signs it and queues a GET request whose callbacks come back to this instance.
+     * @param codes the codes appended to the transmitter URL, in order, each preceded by "/"
+     */
+    private void requestTransmitter(final String... codes) {
+        StringBuilder url = new StringBuilder(ApiEndpoints.getInstance().getTransmitterUrl());
+        for (String code : codes) {
+            url.append("/").append(code);
+        }
         LogHelper.logDebug(logTag, "GET : " + url);
-        Class resultsClass = BaseTransmitter.class;
         String oauthParamsOrderedString = "GET" + "&" + url;
         Map<String, String> oauthParams = RequestParams.getInstance().getParams(appContext.getApplicationContext(),
                 oauthParamsOrderedString);
-        GsonRequest2 gsonRequest;
-        gsonRequest = new GsonRequest2(Request.Method.GET, url, resultsClass, oauthParams, this, this);
+        GsonRequest2 gsonRequest = new GsonRequest2(Request.Method.GET, url.toString(), BaseTransmitter.class, oauthParams, this, this);
 
         SdkContext.getInstance().getRequestQueue().add(gsonRequest);
     }
